A socket that has already been closed or replaced can still disturb the one in use. Returning to the foreground soon after backgrounding can drop the fresh connection and dial a needless third one. Connecting as another user, or during a reconnect wait, can leave two sockets open and deliver events twice. A drop while channels are being authorized can still end in a Connected status and a Resynced event. At most one connection should count at any time, replaced sockets should be closed and ignored, and status should describe the live one. Public calls stay as they are.

The client keeps the state of a connection in loose fields: socket, socketId, activityTimeoutMs, activeChannels and pingJob all sit directly on RealtimeClient. The listener is a separate inner class that knows nothing about which socket it serves. Whatever socket it was created for, onClosed and onFailure both call scheduleReconnect, and scheduleReconnect clears whatever socket happens to be in the field. That works only as long as a single socket ever exists, and the public calls do not guarantee that.

The clearest failure is a quick trip through the background. onEnterBackground asks the socket to close and sets the field to null, but a WebSocket close is a handshake, so onClosed arrives some time later. If onEnterForeground runs in between, backgrounded is false again and a second socket is already dialled. When the first socket's onClosed finally lands, both flags allow a retry and the cancelled reconnectJob is no longer active, so nothing stops scheduleReconnect.

With values: foregrounding sets attempt to 0 and dials socket B. The late callback from socket A sets the status to Connecting, cancels the ping, and nulls socket and socketId, which now belong to B. The delay is the smaller of 30000 and 1 × 1000, so one second later socket C is dialled. B is never closed; nothing refers to it any more, yet its listener goes on handling frames. In the new form A's callback finds that it is not the current connection and returns, so B stays and C never exists.

The second failure comes from onConnected. It authorizes the desired channels one after another and then sets Connected, starts the ping and emits Resynced without asking whether the socket survived. Suppose three channels are wanted and the socket fails during the second authorization. scheduleReconnect sets Connecting and nulls socketId, the third subscribe returns early, and the coroutine then writes Connected over Connecting with no socket behind it. Collectors see a false Connected and a false Resynced until the next dial. The same overwrite can follow disconnect, which has just set Idle.

There are two smaller variants. connect checks only whether a socket exists for the same user. For a different user it overwrites the field and leaves the former socket open. During a backoff wait the field is null, so it dials at once while the pending reconnectJob also dials when its delay ends. SessionViewModel calls both connect and disconnect, so a change of account on one process is an ordinary path through this code.

I could patch each spot with another flag, or compare the webSocket argument with the socket field in every callback. The comparison is awkward here because the field is assigned only after newWebSocket returns, and a callback could arrive before that. It would also leave socketId and the ping job shared, so subscribe could still read one connection's id, wait for authorization, and send the result on the next connection's socket. A channel signature is made for one socket id, so that frame would be useless.

So I want the connection to be an object. The inner class becomes Connection, is itself the WebSocketListener, and owns its socket, its socketId, its confirmed channels and its ping job. The client keeps one reference, current. A callback is relevant exactly when current is that object. I publish the object before dialling, so even an immediate callback recognises itself. activityTimeoutMs stops being a field, because only startPing needs it and onConnected can hand it over.

Every change of current happens under the existing lock. A new helper, retireConnection, cancels the pending reconnect, clears the reference and closes the old socket; openSocket always goes through it first. That makes two live dials impossible by construction, and it covers both the different-user case and connect during a backoff wait. Dialling under a Mutex is acceptable, since newWebSocket only starts the work and close only queues a frame; neither waits for the network. The authorization calls stay outside the lock, because those do wait.

OkHttp's callbacks cannot suspend, so onEnded launches a coroutine that takes the lock, checks that the connection is still current, and only then clears it and schedules the reconnect. onConnected checks twice: once before copying the desired channels and once after the last subscription. The second check holds the lock while it sets Connected, starts the ping and emits Resynced, so retirement cannot slip between the check and the status. Incoming frames get a plain check against a volatile reference at the top of onMessage. A frame that passes it at the very moment of retirement can still get through, which I accept rather than queue every frame behind the lock.

The reconnect job needs care. It can be cancelled just after its delay ends but before it takes the lock, and taking a free Mutex does not by itself notice cancellation. I therefore call ensureActive inside the lock. The job then sets reconnectJob to null before openSocket, otherwise retireConnection would cancel the very coroutine doing the dialling. The old test for an active reconnectJob is no longer needed, because only the current connection can schedule a retry and opening one cancels any pending retry.

closedByUs remains. disconnect sets it before its coroutine runs, and a failure in that gap should still not announce Connecting. The backoff formula and its limits stay too, as does the ping interval: a timeout of 120000 still gives 72000 ms and a missing one gives 25000. The ping loop used to stop when it saw a null socket; it now ends by cancellation, which retirement and onEnded both perform.

subscribe keeps its early return, now also for a connection that is no longer current, so a dropped connection does not go on authorizing the rest of its list. ChatDetailViewModel calls subscribeChat, and that call still records the channel first and subscribes on whatever connection is current; without one, the next Connected frame picks it up. unsubscribeChat works the same way. Several comments speak of the lock being released before dialling, or of activeChannels being cleared on reconnect, and they have to be corrected along with the code.

Two things I deliberately leave alone. disconnect and connect each launch their own coroutine, and the scope names no single-threaded dispatcher, so two calls made back to back may still run in either order. That is a question of call ordering, not of stale sockets. Connecting as another user also keeps the channels already wanted, as it does now; only the former socket is closed.

A test should drive the callbacks of fake sockets by hand. The main case backgrounds, foregrounds, then fires onClosed on the first socket, and expects exactly two dials and no further one after a second. Another fails the socket while an authorization is suspended and expects neither Connected nor Resynced from it. A third calls connect during the backoff wait and expects one new dial, and a fourth connects as a different user and expects the first socket to be closed with code 1000. A plain failure on the live socket must still redial after one second.

@@ -1,12 +1,13 @@
 /*
  * Maintains one Pusher-protocol WebSocket for the signed-in user. Public calls record the wanted
- * channels in desiredChannels under a Mutex, openSocket dials SocketUrl, and the Listener decodes
+ * channels in desiredChannels under a Mutex, openSocket dials SocketUrl, and a Connection decodes
  * each frame through PusherProtocol. On a Connected frame, each desired channel is authorized
- * through BroadcastAuthApi and subscribed, a ping loop starts and Resynced is emitted;
- * server-confirmed channels collect in activeChannels. A close or failure not caused by disconnect
- * or backgrounding schedules a delayed reopen with exponential backoff. Results reach the app
- * through the events, status and onlineUsers flows, and onlineUsers is fed by frames on the online
- * presence channel.
+ * through BroadcastAuthApi and subscribed, a ping loop starts and Resynced is emitted. Everything
+ * that is valid for one socket only lives in its Connection, and only the Connection held in
+ * current may change the client: frames, closes and failures of a retired one are ignored. A close
+ * or failure of the current one schedules a delayed reopen with exponential backoff. Results reach
+ * the app through the events, status and onlineUsers flows, and onlineUsers is fed by frames on
+ * the online presence channel.
  */
 package uz.vizzano.sifatnazoratchi.core.realtime
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,7 +57,8 @@
 private const val PingSafetyFactor = 0.6
 
 /**
- * Normal close code sent by disconnect and onEnterBackground.
+ * Normal close code sent whenever the client itself retires a connection: on disconnect, on
+ * backgrounding and when connect replaces the socket of another user.
  */
 private const val NormalClosure = 1000
 
@@ -100,25 +103,18 @@
     val onlineUsers: StateFlow<Set<Int>> = _onlineUsers.asStateFlow()
 
     /**
-     * socketId stays null until the server's Connected frame arrives, and subscribe does nothing
-     * until then.
-     */
-    private var socket: WebSocket? = null
-    private var socketId: String? = null
-    private var activityTimeoutMs: Long? = null
-    /**
-     * Channels the app wants; they outlive reconnects and onConnected re-subscribes all of them.
+     * The connection in use, from dialling until it ends or is retired; null while idle or while a
+     * reconnect is pending. Written only under lock, but read without it by incoming frames.
+     */
+    @Volatile private var current: Connection? = null
+    /**
+     * Channels the app wants; they outlive connections, and each new one subscribes all of them.
      */
     private val desiredChannels = linkedSetOf<String>()
-    /**
-     * Channels the server confirmed with a Subscribed frame; cleared on each reconnect and on
-     * backgrounding.
-     */
-    private val activeChannels = linkedSetOf<String>()
     private var userId: Int? = null
     /**
-     * disconnect sets this outside the lock, and scheduleReconnect reads it from listener
-     * callbacks and again after the backoff delay.
+     * disconnect sets this outside the lock, and scheduleReconnect reads it when a connection ends
+     * and again after the backoff delay.
      */
     @Volatile private var closedByUs = false
     private var backgrounded = false
@@ -127,8 +123,14 @@
      * once per scheduled reconnect.
      */
     private var attempt = 0
-    private var pingJob: Job? = null
+    /**
+     * The pending reconnect, if any. It never coexists with a current connection.
+     */
     private var reconnectJob: Job? = null
+    /**
+     * Held for every change of the connection in use and of the channel sets. It is never held
+     * across an auth call.
+     */
     private val lock = Mutex()
 
     // ── public API ───────────────────────────────────────────────────────────
@@ -139,7 +141,7 @@
             lock.withLock {
                 // Repeat calls for the same user with an open socket are ignored; otherwise the
                 // user, online and optional branch channels are added.
-                if (this@RealtimeClient.userId == userId && socket != null) return@launch // already connected
+                if (this@RealtimeClient.userId == userId && current != null) return@launch // already connected
                 this@RealtimeClient.userId = userId
                 desiredChannels.add(userChannel(userId))
                 desiredChannels.add(OnlineChannel)
@@ -148,9 +150,10 @@
                 // or backgrounding.
                 closedByUs = false
                 backgrounded = false
-            }
-            // Opened outside the lock; channel subscriptions wait for the Connected frame.
-            openSocket()
+                // Replaces another user's connection or a pending reconnect; channel subscriptions
+                // wait for the Connected frame.
+                openSocket()
+            }
         }
     }
 
@@ -162,26 +165,26 @@
             lock.withLock {
                 userId = null
                 desiredChannels.clear()
-                activeChannels.clear()
-            }
-            reconnectJob?.cancel()
-            pingJob?.cancel()
-            socket?.close(NormalClosure, null); socket = null; socketId = null
-            _onlineUsers.value = emptySet()
-            _status.value = RealtimeStatus.Idle
-        }
-    }
-
-    /**
-     * Recorded so reconnects re-subscribe it; with no socketId yet, subscribe returns and
-     * onConnected picks the channel up later.
+                retireConnection()
+                _onlineUsers.value = emptySet()
+                _status.value = RealtimeStatus.Idle
+            }
+        }
+    }
+
+    /**
+     * Recorded so reconnects re-subscribe it; with no connection or no socketId yet, nothing is
+     * sent and onConnected picks the channel up later.
      */
     fun subscribeChat(chatId: Int) {
         if (!IsConfigured) return
         val name = chatChannel(chatId)
         scope.launch {
-            lock.withLock { desiredChannels.add(name) }
-            subscribe(name)
+            val connection = lock.withLock {
+                desiredChannels.add(name)
+                current
+            }
+            connection?.subscribe(name)
         }
     }
 
@@ -190,9 +193,12 @@
         val name = chatChannel(chatId)
         scope.launch {
             // Removed from both sets so reconnects skip it; the unsubscribe frame is sent only if
-            // a socket exists.
-            lock.withLock { desiredChannels.remove(name); activeChannels.remove(name) }
-            socket?.send(protocol.unsubscribe(name))
+            // a connection exists.
+            val connection = lock.withLock {
+                desiredChannels.remove(name)
+                current?.apply { activeChannels.remove(name) }
+            }
+            connection?.unsubscribe(name)
         }
     }
 
@@ -201,38 +207,92 @@
         if (!IsConfigured || userId == null) return
         scope.launch {
             // userId and desiredChannels are kept so foregrounding restores the same
-            // subscriptions; backgrounded stops the close callback from reconnecting.
-            lock.withLock { backgrounded = true; activeChannels.clear() }
-            reconnectJob?.cancel(); pingJob?.cancel()
-            socket?.close(NormalClosure, null); socket = null; socketId = null
-            _status.value = RealtimeStatus.Idle
+            // subscriptions. The close callback of the retired connection is ignored, even if it
+            // arrives after the app is back in the foreground.
+            lock.withLock {
+                backgrounded = true
+                retireConnection()
+                _status.value = RealtimeStatus.Idle
+            }
         }
     }
 
     fun onEnterForeground() {
         if (!IsConfigured || userId == null) return
         scope.launch {
-            // Reopens only after onEnterBackground and only if no socket is left; attempt is
+            // Reopens only after onEnterBackground and only if no connection is in use; attempt is
             // reset, so a following failure waits the base 1 s.
-            val shouldReopen = lock.withLock {
-                if (!backgrounded) return@withLock false
+            lock.withLock {
+                if (!backgrounded) return@launch
                 backgrounded = false
-                socket == null
-            }
-            if (shouldReopen) { attempt = 0; openSocket() }
+                if (current == null) {
+                    attempt = 0
+                    openSocket()
+                }
+            }
         }
     }
 
     // ── connection plumbing ──────────────────────────────────────────────────
 
+    /**
+     * Retires whatever is in use or pending and dials a new connection. Call with lock held, so
+     * two callers can never leave two live sockets behind.
+     */
     private fun openSocket() {
+        retireConnection()
         _status.value = RealtimeStatus.Connecting
-        val request = Request.Builder().url(SocketUrl).build()
-        socket = httpClient.newWebSocket(request, Listener())
-    }
-
-    private inner class Listener : WebSocketListener() {
+        val connection = Connection()
+        // Published before dialling, because the first callback may arrive before dial returns.
+        current = connection
+        connection.dial()
+    }
+
+    /**
+     * Cancels a pending reconnect, detaches the current connection and closes its socket. Call
+     * with lock held. Whatever the socket still reports afterwards no longer counts.
+     */
+    private fun retireConnection() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        val retired = current ?: return
+        current = null
+        retired.close()
+    }
+
+    /**
+     * One dialled socket together with everything that is valid for that socket only. An instance
+     * is never reused: each reconnect creates a new one.
+     */
+    private inner class Connection : WebSocketListener() {
+        @Volatile private var socket: WebSocket? = null
+        /**
+         * Stays null until the server's Connected frame arrives, and subscribe does nothing until
+         * then.
+         */
+        @Volatile private var socketId: String? = null
+        private var pingJob: Job? = null
+        /**
+         * Channels the server confirmed on this socket with a Subscribed frame; guarded by lock.
+         */
+        val activeChannels = linkedSetOf<String>()
+
+        private val isCurrent: Boolean
+            get() = current === this
+
+        fun dial() {
+            val request = Request.Builder().url(SocketUrl).build()
+            socket = httpClient.newWebSocket(request, this)
+        }
+
+        fun close() {
+            pingJob?.cancel()
+            socket?.close(NormalClosure, null)
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A retired socket can deliver frames until its close handshake ends.
+            if (!isCurrent) return
             // Ping is answered on the receiving socket. An Error frame only sets status to
             // Connecting. Events the protocol cannot map are dropped.
             when (val f = protocol.decode(text)) {
@@ -252,72 +312,101 @@
         }
 
         /**
-         * Both a normal close and a failure go through scheduleReconnect, which uses closedByUs
-         * and backgrounded to decide whether to retry.
+         * A normal close and a failure end the connection in the same way.
          */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            scheduleReconnect()
+            onEnded()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            scheduleReconnect()
-        }
-    }
-
-    private fun onConnected(id: String, timeoutMs: Long?) {
-        socketId = id
-        activityTimeoutMs = timeoutMs
-        attempt = 0
-        scope.launch {
-            // Old-socket subscriptions do not carry over, so activeChannels is cleared. The
-            // desired list is copied so the auth calls run outside the lock.
-            val toResub = lock.withLock { activeChannels.clear(); desiredChannels.toList() }
-            // Each subscription waits for its auth call before the next; status turns Connected
-            // only after all are sent.
-            for (ch in toResub) subscribe(ch)
-            _status.value = RealtimeStatus.Connected
-            startPing()
-            _events.tryEmit(RealtimeEvent.Resynced) // reconcile after every (re)connect
-        }
-    }
-
-    private suspend fun subscribe(channel: String) {
-        val sid = socketId ?: return
-        // An auth call that throws or returns null skips this channel until the next reconnect.
-        val auth = runCatching { authApi.authorize(sid, channel) }.getOrNull() ?: return
-        socket?.send(protocol.subscribe(channel, auth.auth, auth.channelData))
-        // confirmation arrives asynchronously via Subscribed frame
-    }
-
-    private fun startPing() {
-        pingJob?.cancel()
-        // Example: a timeout of 120000 gives 72000 ms; 12000 gives 7200, raised to 10000; null
-        // gives 25000.
-        val intervalMs = activityTimeoutMs?.let { (it * PingSafetyFactor).toLong().coerceAtLeast(MinPingIntervalMs) } ?: DefaultPingIntervalMs
-        pingJob = scope.launch {
-            while (true) {
-                delay(intervalMs)
-                // send's Boolean result is ignored; the loop ends only once socket is null.
-                socket?.send(protocol.ping()) ?: break
-            }
-        }
-    }
-
+            onEnded()
+        }
+
+        private fun onEnded() {
+            scope.launch {
+                lock.withLock {
+                    // The end of a retired connection was asked for; its successor must not suffer.
+                    if (!isCurrent) return@launch
+                    pingJob?.cancel()
+                    current = null
+                    scheduleReconnect()
+                }
+            }
+        }
+
+        private fun onConnected(id: String, timeoutMs: Long?) {
+            socketId = id
+            scope.launch {
+                // The desired list is copied so the auth calls run outside the lock.
+                val toSubscribe = lock.withLock {
+                    if (!isCurrent) return@launch
+                    attempt = 0
+                    desiredChannels.toList()
+                }
+                // Each subscription waits for its auth call before the next; status turns Connected
+                // only after all are sent.
+                for (ch in toSubscribe) subscribe(ch)
+                lock.withLock {
+                    // The socket may have dropped or been retired during the auth calls.
+                    if (!isCurrent) return@launch
+                    _status.value = RealtimeStatus.Connected
+                    startPing(timeoutMs)
+                    _events.tryEmit(RealtimeEvent.Resynced) // reconcile after every (re)connect
+                }
+            }
+        }
+
+        suspend fun subscribe(channel: String) {
+            val sid = socketId?.takeIf { isCurrent } ?: return
+            // An auth call that throws or returns null skips this channel until the next reconnect.
+            val auth = runCatching { authApi.authorize(sid, channel) }.getOrNull() ?: return
+            // The auth belongs to sid, so it goes out on this connection's own socket or nowhere.
+            socket?.send(protocol.subscribe(channel, auth.auth, auth.channelData))
+            // confirmation arrives asynchronously via Subscribed frame
+        }
+
+        fun unsubscribe(channel: String) {
+            socket?.send(protocol.unsubscribe(channel))
+        }
+
+        private fun startPing(timeoutMs: Long?) {
+            pingJob?.cancel()
+            // Example: a timeout of 120000 gives 72000 ms; 12000 gives 7200, raised to 10000; null
+            // gives 25000.
+            val intervalMs = timeoutMs?.let { (it * PingSafetyFactor).toLong().coerceAtLeast(MinPingIntervalMs) } ?: DefaultPingIntervalMs
+            pingJob = scope.launch {
+                // send's Boolean result is ignored; the loop runs until the connection ends or is
+                // retired, which cancels the job.
+                while (true) {
+                    delay(intervalMs)
+                    socket?.send(protocol.ping())
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with lock held, once the current connection has ended and been cleared. Only a current
+     * connection gets here and opening one cancels the pending job, so jobs never pile up.
+     */
     private fun scheduleReconnect() {
         if (closedByUs || backgrounded) return
-        // A second callback while a reconnect is pending adds no extra attempt.
-        if (reconnectJob?.isActive == true) return
         _status.value = RealtimeStatus.Connecting
-        pingJob?.cancel(); socket = null; socketId = null
+        // The delay is min(30000, 2^attempt × 1000). Attempts 0 to 5 give 1, 2, 4, 8, 16 and
+        // 30 s, and every later attempt gives 30 s.
+        val delayMs = min(MaxBackoffMs, (BackoffFactor.pow(attempt.toDouble()) * BaseBackoffMs).toLong())
+        attempt++
         reconnectJob = scope.launch {
-            // The delay is min(30000, 2^attempt × 1000). Attempts 0 to 5 give 1, 2, 4, 8, 16 and
-            // 30 s, and every later attempt gives 30 s.
-            val delayMs = min(MaxBackoffMs, (BackoffFactor.pow(attempt.toDouble()) * BaseBackoffMs).toLong())
-            attempt++
             delay(delayMs)
-            // Checked again after the delay, because disconnect or backgrounding may have happened
-            // while waiting.
-            if (!closedByUs && !backgrounded && userId != null) openSocket()
+            lock.withLock {
+                // A free lock is taken without noticing cancellation, so it is checked here.
+                ensureActive()
+                // Cleared first, or openSocket would cancel this very job.
+                reconnectJob = null
+                // Checked again after the delay, because disconnect may have been called while
+                // waiting.
+                if (!closedByUs && !backgrounded && userId != null) openSocket()
+            }
         }
     }
 
